When a small download finishes but the file it produced does not carry the request's expected `<md5>_<category>` name, the file is deleted and the request simply ends. Nothing is ever installed for it. A failed download, by contrast, is retried up to three times. The two outcomes should be treated alike. A mismatched file should count as a failed attempt and be retried under the same per-request limit as a failure. When a request has used up that limit, for either reason, the final give-up should be recorded so the dead end is visible.

Today the success callback compares the finished file name with the request's name plus a dot. On a match it hands the file to `manager.startUpdate`. Otherwise it calls `ImeUtils.deleteFile` and stops. The failure callback reads `task.getDownloadFailedCount()`. While the count is below 3, it stores the incremented count and calls `DownloadFileManager.retryDownloadSingle(manager, task)`. Once the count reaches 3 it does nothing beyond the debug line it already printed. So a wrong file lands in a dead end after one attempt, while a network failure gets three more tries.

A mismatch is just another way a download attempt fails. The request was for one dictionary file and something else arrived. Retrying is the right response, and the retry should draw on the same budget, or a server that keeps answering with the wrong file could loop forever. The request's own failure counter is already the per-request budget, so I reuse it rather than adding a second counter that would need its own limit and could let one request retry six times.

Two callbacks now need the same decision, so I move it into one private method. It reads the count, stores count plus one and retries while the count is below the limit, and otherwise logs a give-up line. The method takes a short reason string ("failed" or "mismatch") and the `DownloadInfo`, so the give-up log says why the request ended and which file name it last saw. The bare 3 becomes a named constant, `MAX_RETRIES`, so the limit is stated once. The comment that explained the 0, 1, 2 → 1, 2, 3 progression moves with the logic onto the method, and the comment in the success branch is corrected to say that a mismatch is deleted and retried. The class header also says the mismatched file is only deleted, so it needs the same correction.

I considered calling `onFailed` from the mismatch branch instead. That would print a log line claiming the download failed, with no sign that it actually succeeded with the wrong name. It would also tie the two callbacks together in a way that is easy to break later. A shared helper keeps each callback's own log and leaves only the retry policy in common.

Order matters in the mismatch branch. The stray file is deleted first and the retry comes after. A retried download therefore never runs into a leftover file of the previous attempt, and an exhausted request does not leave the wrong file behind. The null-metadata cases stay as they are: both callbacks still do nothing when `downloadInfo` is null, because the new method is reached only inside those checks.

Take a request whose `getFileName()` is `abc_1` and whose finished file is `.../abc_2.zip`, with a failure count of 0. Today the file is deleted and the request ends. Under the new lines the file is deleted, the count becomes 1, and `retryDownloadSingle` is called. With the same mismatch at a count of 3, both versions delete the file and start nothing. The new version also logs a give-up line with reason `mismatch` and failedCount `3`. For a plain failure at count 2, both versions store 3 and retry. At count 3, both stop, but now a give-up line follows the existing failure line.

The counter is shared, so a mix of outcomes draws on the same budget. Two network failures followed by a mismatch leave the count at 3 after that last retry, and any further failure or mismatch gives up. The dispatcher builds a new listener around the same request for every dispatch, so the count probably carries across retries through the request itself. That is how the failure path already works.

A test should pin down three things. A mismatched name deletes the file and calls the retry with the count raised by one. A mismatch or failure at count 3 does not retry and leaves the count at 3. A matching name still goes to `startUpdate` with the count untouched. Callers keep the same constructor and see no change on the matching path. The only difference they notice is that mismatched files now trigger up to three retries.

@@ -1,7 +1,7 @@
 /*
  * Callback for small downloads started by downloadSingle. On success it checks that the finished
- * file belongs to its request, then passes it to startUpdate or deletes it. On failure it retries
- * through the manager, using the request's own failure counter.
+ * file belongs to its request, then passes it to startUpdate or deletes it and retries. On failure
+ * it retries through the manager. Both kinds of retry share the request's own failure counter.
  */
 package app.dict.download;
 
@@ -14,6 +14,9 @@
 import com.vivo.ic.dm.DownloadInfo;
 
 public class SingleDownloadListener implements DownloadCallback {
+    /** Retries one request may spend on failed downloads and mismatched files together. */
+    private static final int MAX_RETRIES = 3;
+
     public final DownloadRequest<String> task;
     public final DownloadFileManager manager;
 
@@ -40,9 +43,11 @@
                             .append("\nuri=").append(downloadInfo.getUri())
                             .toString());
             // The finished name must contain the request's <md5>_<category> name followed by a
-            // dot. A file without that match is deleted and starts no update.
+            // dot. A file without that match is deleted, starts no update and counts as a failed
+            // attempt, so it is retried under the same budget as a failed download.
             if (!downloadInfo.getFileName().contains(task.getFileName() + ".")) {
                 ImeUtils.deleteFile(downloadInfo.getFileName());
+                retryOrGiveUp("mismatch", downloadInfo);
             } else {
                 manager.startUpdate(task, downloadInfo);
             }
@@ -61,12 +66,29 @@
                             .append("\nfileName=").append(downloadInfo.getFileName())
                             .append("\nuri=").append(downloadInfo.getUri())
                             .toString());
-            // Counts 0, 1 and 2 retry and store 1, 2 and 3, so a request is retried at most three
-            // times. After that the failure is only logged, and null metadata skips the retry.
-            if (failedCount < 3) {
-                task.setDownloadFailedCount(++failedCount);
-                DownloadFileManager.retryDownloadSingle(manager, task);
-            }
+            // Null metadata skips the retry.
+            retryOrGiveUp("failed", downloadInfo);
+        }
+    }
+
+    /**
+     * Spends one retry of the request's budget, or logs that the budget is used up. Counts 0, 1
+     * and 2 retry and store 1, 2 and 3, so a request is retried at most MAX_RETRIES times,
+     * whatever mix of failed downloads and mismatched files caused the retries.
+     */
+    private void retryOrGiveUp(String reason, DownloadInfo downloadInfo) {
+        int failedCount = task.getDownloadFailedCount();
+        if (failedCount < MAX_RETRIES) {
+            task.setDownloadFailedCount(failedCount + 1);
+            DownloadFileManager.retryDownloadSingle(manager, task);
+        } else {
+            ImeLog.debug("DownloadFileManager",
+                    new StringBuilder()
+                            .append("WordManager downloadSingle giving up subType=").append(task.getSubType())
+                            .append("\nreason=").append(reason)
+                            .append("\nfailedCount=").append(failedCount)
+                            .append("\nfileName=").append(downloadInfo.getFileName())
+                            .toString());
         }
     }
 }
